The CPF field's accessibility description can only come from the form item's string resource, so a screen can't give it text built at runtime, such as a label that includes context. Callers should be able to pass ready-made description text. Existing callers must keep today's resource-based behaviour.

Today the lambda always builds the content description the same way. It passes `this.fieldItem.getContentDescription()` to `StringResources_androidKt.stringResource` with the composer, then hands the resulting string to `VagasCPFEditTextField` together with the item's type, id and value. That works for fixed, localised labels. It leaves no way to use a description composed at runtime, for example one that names which of several CPF fields this is. The only source of the text is the resource id held by `VagasFormItem`, and changing that class just to carry an alternative string would affect every other place that uses form items.

I'll let the builder of this lambda pass an optional override string, held in a final field next to the focus manager, focus flow and callbacks. The current four-argument constructor stays. It delegates with null, so every existing construction compiles and behaves exactly as before. A second constructor takes the extra string. I prefer this to a mutable setter because the other collaborators are final and passed in once. Keeping the override final also means the branch taken inside `invoke` is fixed for the life of the instance. That matters because the resource lookup is a composable call, and I don't want it appearing and disappearing between recompositions of the same lambda.

In `invoke`, the description is chosen before the field call. If the override is non-null it is used as is. Otherwise `stringResource` resolves the item's resource id with `$composer` as today. The comment above that lookup now says the resolution happens only when no override is given. The skip check on `$changed`, the trace start/end pairing and the other arguments stay untouched. An empty override string is still non-null, so it is used as given and the resource is not consulted. Callers wanting the resource must pass null or use the old constructor.

Example: built with the four-argument constructor, an item whose description resource resolves to "CPF" yields "CPF" both before and after this change. Built with the override "CPF do titular", the field receives "CPF do titular" and the resource is never resolved. A test should pin both paths, plus the null-override case matching the old constructor.

@@ -29,12 +29,22 @@
     final androidx.compose.ui.focus.FocusManager focusManager;
     final MutableStateFlow fieldFocusRequested;
     final TextFieldCallbacks onChangeValueCallback;
+    /**
+     * When not null, this text is used as the field's content description instead of the item's
+     * string resource.
+     */
+    final String contentDescriptionOverride;
 
     public VagasFieldItemContent(VagasFormItem fieldItem, androidx.compose.ui.focus.FocusManager focusManager, MutableStateFlow fieldFocusRequested, TextFieldCallbacks onChangeValueCallback) {
+        this(fieldItem, focusManager, fieldFocusRequested, onChangeValueCallback, null);
+    }
+
+    public VagasFieldItemContent(VagasFormItem fieldItem, androidx.compose.ui.focus.FocusManager focusManager, MutableStateFlow fieldFocusRequested, TextFieldCallbacks onChangeValueCallback, String contentDescriptionOverride) {
         this.fieldItem = fieldItem;
         this.focusManager = focusManager;
         this.fieldFocusRequested = fieldFocusRequested;
         this.onChangeValueCallback = onChangeValueCallback;
+        this.contentDescriptionOverride = contentDescriptionOverride;
     }
 
     @Override
@@ -54,9 +64,13 @@
                 ComposerKt.traceEventStart(-1681742267, $changed, -1, "br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.form.VagasFieldForm.<anonymous>.<anonymous> (VagasForm.kt:113)");
             }
 
-            // The content description is a resource id that stringResource resolves with this
-            // composer, so the lookup has to run during composition.
-            VagasTextFieldKt.VagasCPFEditTextField(this.fieldItem.getFieldType(), this.fieldItem.getId(), this.fieldItem.getValue(), StringResources_androidKt.stringResource(this.fieldItem.getContentDescription(), $composer, 0), this.focusManager, this.fieldFocusRequested, this.onChangeValueCallback, $composer, 0);
+            // Unless an override text was given, the content description is a resource id that
+            // stringResource resolves with this composer, so the lookup has to run during
+            // composition.
+            String contentDescription = this.contentDescriptionOverride != null
+                    ? this.contentDescriptionOverride
+                    : StringResources_androidKt.stringResource(this.fieldItem.getContentDescription(), $composer, 0);
+            VagasTextFieldKt.VagasCPFEditTextField(this.fieldItem.getFieldType(), this.fieldItem.getId(), this.fieldItem.getValue(), contentDescription, this.focusManager, this.fieldFocusRequested, this.onChangeValueCallback, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
